The row-wrapping rule in AutoResizeLayout is written out twice, once in onMeasure and once in onLayout. Each method tracks the space left, the tallest child and the finished height by itself, under partly different names. Anyone who changes how rows break has to make the same change in both, and a slip would make the reported height disagree with the rows on screen. Please have the rule live in one place that both methods rely on. This is a pure cleanup: the measured size and every child position, left-to-right and right-to-left, must stay exactly as they are.

Both onMeasure and onLayout carry the same small state machine. Each starts with the full width in xLeft, compares the child's width against it, closes the row when the child does not fit, raises maxHeight to the tallest child seen and then subtracts the width. The only real difference is a name: the sum of finished row heights is totalHeight when measuring and y when laying out. Those are the same quantity, because the height of all closed rows is also the top of the open one.

The cost of this is coupling that nothing enforces. If someone adds a gap between children or turns the comparison w > xLeft into something else in onMeasure only, the code still compiles and the view reports a height that does not fit the rows it draws. The comment above getMeasuredWidth in onLayout shows that the two methods are meant to break rows alike, so the rule they share should exist once.

I want a small private nested class, RowFlow, that holds the width, the space left, the top of the current row and its height so far. Its single method, place, takes a child's width and height, wraps if needed and books the child into the row. onMeasure calls it for every child and finally reads top plus rowHeight. onLayout calls it for every child and reads top and xLeft to position it.

A helper method on the view itself is the obvious alternative, but the rule updates three values at once, and a Java method cannot hand three ints back without an array or a holder. Turning them into fields of the layout would work, yet they would then outlive the pass and need a reset at the start of each one. A local object per pass starts clean by construction. It does cost one tiny allocation per measure and per layout, which lint may probably remark on, but next to measuring the children that is negligible.

The one spot needing care is the x coordinate. Today onLayout computes x between the wrap check and the subtraction, so it sees xLeft from before the child is booked. With place doing everything in one call, onLayout sees xLeft afterwards. For right-to-left the old xLeft - w is precisely the new xLeft, so the expression gets shorter. For left-to-right the old width - xLeft becomes width - xLeft - w. The vertical position is safe, since booking a child without a wrap only touches the row height and the space left, and never the top.

Take a width of 300 and children 120 wide with heights 40, 50 and 30. In the present onMeasure xLeft goes 300, 180, 60; the third child finds 120 > 60, so totalHeight becomes 50, maxHeight restarts and ends at 30, and the height is 80. With RowFlow the third place call moves top to 50 and leaves rowHeight at 30, and their sum is again 80.

Laying out those children in that order gives the same agreement. Left-to-right, the present code yields x = 0, 120 and 0, the last one at y = 50. The new expression gives 300 - 180 - 120 = 0, then 300 - 60 - 120 = 120, then after the wrap 0 again, with top at 50. Right-to-left, the present code gives 180, 60 and 180 for children visited in that sequence, and reading xLeft after each call gives 180, 60 and 180 too.

A child wider than the whole view deserves a look, because it drives xLeft below zero. With width 300 and a first child 350 wide, the check 350 > 300 fires on an empty row, adds a height of 0 and resets the space, so the child stays at the top. xLeft then becomes -50. Right-to-left places it at -50 and left-to-right at 300 + 50 - 350 = 0, both as now. Even a zero-width child after it still wraps, since 0 > -50 holds. A child that exactly fills the remaining space stays in the row, because the comparison remains strict.

I keep each loop's own way of visiting the children out of this. RowFlow only sees the sizes it is handed, in the order it is handed them. If right-to-left layout visits children in a different order from measuring, the rows can probably come out differently from the measured ones, but that would be a change in results and belongs to a separate task. Sharing the rule neither hides nor worsens it.

A test should pin what must not move. I would measure and lay out the three-child example and check the height of 80 along with each child's left and top, then do the same for the oversized child and the exact fit. Running the position checks with setRight2Left both off and on matters most, since the x expressions are the only arithmetic that takes a new form. The same expectations should hold before and after the cleanup.

@@ -40,10 +40,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Space left in the current row; it is reset to the full width at each wrap.
-        int xLeft = specWidth;
-        int maxHeight = 0;
-        int totalHeight = 0;
+        RowFlow rows = new RowFlow(specWidth);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,24 +48,11 @@
             int h = child.getMeasuredHeight();
             int w = child.getMeasuredWidth();
 
-            // Wrap when the child does not fit. With width 300 and children 120, 120, 120 of
-            // heights 40, 50, 30, the third finds 60 left and wraps, so totalHeight is 50 and the
-            // final height is 50 + 30 = 80.
-            if (w > xLeft) {
-                totalHeight += maxHeight;
-                maxHeight = 0;
-                xLeft = specWidth;
-            }
-
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
-
-            xLeft -= w;
+            rows.place(w, h);
         }
 
         // Height is the finished rows plus the last open row; the width is always the spec size.
-        setMeasuredDimension(specWidth, totalHeight + maxHeight);
+        setMeasuredDimension(specWidth, rows.top + rows.rowHeight);
     }
 
     @Override
@@ -77,9 +61,7 @@
         // them.
         int width = getMeasuredWidth();
         int x = 0;
-        int y = 0;
-        int maxHeight = 0;
-        int xLeft = width;
+        RowFlow rows = new RowFlow(width);
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child;
@@ -92,25 +74,47 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
+            rows.place(w, h);
+
+            // With width 300 and a child 100 wide that leaves 80, right-to-left puts it at x = 80,
+            // while left-to-right puts it at x = 300 - 80 - 100 = 120.
+            if (rightToLeft) {
+                x = rows.xLeft;
+            } else {
+                x = width - rows.xLeft - w;
+            }
+            child.layout(x, rows.top, x + w, rows.top + h);
+        }
+    }
+
+    /**
+     * Assigns children to rows one at a time, for measuring and layout alike.
+     */
+    private static class RowFlow {
+
+        private final int width;
+        // Space left in the current row after the last placed child.
+        private int xLeft;
+        // Top of the current row, which is also the height of the finished rows.
+        private int top = 0;
+        private int rowHeight = 0;
+
+        RowFlow(int width) {
+            this.width = width;
+            this.xLeft = width;
+        }
+
+        void place(int w, int h) {
+            // Wrap when the child does not fit. With width 300 and children 120, 120, 120 of
+            // heights 40, 50, 30, the third finds 60 left and wraps, so top is 50 and the final
+            // height is 50 + 30 = 80.
             if (w > xLeft) {
-                y += maxHeight;
-                maxHeight = 0;
+                top += rowHeight;
+                rowHeight = 0;
                 xLeft = width;
             }
 
-            // With width 300, 180 left and a child 100 wide, right-to-left puts it at x = 180 -
-            // 100 = 80, while left-to-right puts it at x = 300 - 180 = 120.
-            if (rightToLeft) {
-                x = xLeft - w;
-            } else {
-                x = width - xLeft;
-            }
-            child.layout(x, y, x + w, y + h);
-
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
-
+            rowHeight = Math.max(rowHeight, h);
             xLeft -= w;
         }
     }
